The .hbm.xml written for each table puts the field's JDBC type name (INTEGER, VARCHAR, DATE, BIT, ...) into the type attribute of every id and property element. Hibernate does not understand those names. It expects its own type names, such as integer, string, date or boolean, or a Java class name. As a result, the generated mapping cannot be loaded for any field. The type attribute should name the Hibernate type that matches the Java type the generated class declares for the field. For date fields it should follow the column's date, time or timestamp nature.

The mapping half of generateObjectCode builds one id element for the primary key and one property element for every other field. In both branches the type attribute is filled with field.getJdbcType(). That is the same string the Field was created with, so for the table in main it is "INTEGER", "VARCHAR", "DATE" and "BIT" exactly as passed to the Field constructors. The name and column attributes come from getName(true) and getName(). Only type carries a value from the wrong vocabulary.

Hibernate resolves a mapping's type attribute in two steps. First it looks the string up in its table of basic type names, which are lower-case words like integer, long, string, date, timestamp, boolean and big_decimal. Failing that, it tries to load the string as a class name. "VARCHAR" and "BIT" match neither, and the lookup is case sensitive, so even "INTEGER" and "DATE" miss. A configuration that reads these files therefore stops on the first field with a "could not determine type" error. Every generated .hbm.xml is unusable as written, and that defeats the whole mapping output.

The right source for the Hibernate type is the Java type of the field. That is the type addVariable declares in the generated class, and so the type Hibernate has to read and write through the getter and setter. The file already leans on field.getJavaType() everywhere else: for the JDOM getter choice, for the toXML conversions and for the DTD attribute types. Using the same value here keeps the mapping consistent with the class it describes.

I considered translating the JDBC names directly, with VARCHAR to string, BIT to boolean and so on. That would have to duplicate whatever rule Field already uses to pick the Java type, and the two could drift apart. If a NUMERIC column is given a double Java type, a direct translation to big_decimal would produce a mapping that disagrees with the generated property. Mapping from the Java type avoids that. I also considered lower-casing the JDBC name, but that only happens to work for a handful of names like date and double and is wrong for VARCHAR, BIT and CHAR.

There is one place where the Java type alone is not enough. Date is used for DATE, TIME and TIMESTAMP columns alike. Hibernate distinguishes those as date, time and timestamp, and choosing date for a TIMESTAMP column would drop the time of day on every load. So for Date-compatible types I consult the JDBC name. TIMESTAMP gives timestamp, TIME gives time, and anything else gives date. I trim and upper-case the JDBC name first and tolerate a null there, because it is a free-form string from the schema. I test with Date.class.isAssignableFrom rather than ==, so a java.sql subtype of Date would also land in this branch.

The rest of the table is a straight correspondence. int and Integer give integer. long/Long give long, short/Short give short and byte/Byte give byte. float/Float give float and double/Double give double. boolean/Boolean give boolean, char/Character give character, and String gives string. java.math.BigDecimal gives big_decimal and byte[] gives binary. I write BigDecimal fully qualified so the file needs no new import. Covering the wrapper classes costs nothing and protects against a Field that reports an object type for a nullable column.

For anything not in the table, the fallback is javaType.getName(). Hibernate accepts a class name in the type attribute, so a custom or serializable type still gets a value it can try to resolve. That is better than a JDBC name it certainly cannot resolve. I do not fall back to the JDBC string, since that is exactly the value that fails today.

I put the logic in one private helper next to getClassName and call it from both the id and the property branch. The two branches must agree, and a primary key is mapped by the same rules as any other column. The helper takes the Field rather than the Class because the temporal case needs getJdbcType() as well. Being private, it changes nothing other code can see. getClassName, generateObjectCode and main keep their signatures.

With main's table, the present lines write type="INTEGER" for shipToCountryID, type="VARCHAR" for lastName, type="DATE" for birthDate and type="BIT" for happy. None of them has a primary key flag set, so all four are property elements. Assuming the Field class maps those JDBC names to int, String, Date and boolean, which the comments about int parsing and boolean enumerations suggest, the new lines write integer, string, date and boolean.

A second example covers the temporal case. A field declared as ("createdOn", "TIMESTAMP") probably gets the Java type Date. Today its mapping says type="TIMESTAMP", and after the change it says type="timestamp". A ("startTime", "TIME") field becomes type="time", and a lower-case jdbc name such as "timestamp" is still recognised because of the normalisation.

Nothing else in the output moves. The class element, the name, column, insert, update and unsaved-value attributes, and the native generator are untouched. So are the generated Java source, the DTD comment and the file location. The order of elements inside the class element stays list order. The Java class text is byte-for-byte what it was, because the helper only feeds the XML attribute. The IllegalStateException for a second primary key is still thrown before any type is computed for that field.

I keep the helper free of side effects, and of exceptions for any non-null Java type. A mapping type is only a label in the document. Throwing there would abort generation for a schema that previously produced a class, even if the mapping was bad. The class-name fallback guarantees a value for every non-null Java type. The rest of the loop already dereferences getJavaType() through isPrimitive(), so a null there would fail further down regardless. I do not add a separate guard.

A test should render main's four-field table and parse the written document. It should assert that the four property elements carry integer, string, date and boolean in list order. It should add a primary-key field and check that the id element gets the same translation, for instance integer for an INTEGER key. It should cover TIMESTAMP and TIME columns in both upper and lower case and a BigDecimal-typed field. It should also cover an unusual object type to pin the class-name fallback. Finally, it should check that name and column attributes are unchanged, so the fix stays confined to the type attribute.

@@ -64,6 +64,63 @@
       }
    
    
+   /**
+    * Returns the Hibernate type name for the type attribute of a field's id or property element.
+    * Hibernate resolves that attribute against its own type names (integer, string, date, ...)
+    * or a Java class name, not against JDBC type names such as VARCHAR or BIT. The name is
+    * therefore chosen from the Java type the generated class declares for the field, so the
+    * mapping agrees with the generated getter and setter. Only for Date fields does the JDBC type
+    * matter, because it decides whether the column holds a date, a time or a timestamp.
+    */
+   private String
+      getHibernateType(Field field)
+      {
+         Class javaType = field.getJavaType();
+         
+         if (javaType == int.class || javaType == Integer.class)
+            return "integer";
+         if (javaType == long.class || javaType == Long.class)
+            return "long";
+         if (javaType == short.class || javaType == Short.class)
+            return "short";
+         if (javaType == byte.class || javaType == Byte.class)
+            return "byte";
+         if (javaType == float.class || javaType == Float.class)
+            return "float";
+         if (javaType == double.class || javaType == Double.class)
+            return "double";
+         if (javaType == boolean.class || javaType == Boolean.class)
+            return "boolean";
+         if (javaType == char.class || javaType == Character.class)
+            return "character";
+         if (javaType == String.class)
+            return "string";
+         if (javaType == java.math.BigDecimal.class)
+            return "big_decimal";
+         if (javaType == byte[].class)
+            return "binary";
+         
+         if (Date.class.isAssignableFrom(javaType)) {
+            // A Date may back a DATE, TIME or TIMESTAMP column. Mapping a TIMESTAMP column as
+            // "date" would drop the time of day, so the JDBC name picks the temporal type and
+            // anything unrecognised is treated as a plain date.
+            String jdbcType = field.getJdbcType();
+            if (jdbcType != null)
+               jdbcType = jdbcType.trim().toUpperCase();
+            
+            if ("TIMESTAMP".equals(jdbcType))
+               return "timestamp";
+            if ("TIME".equals(jdbcType))
+               return "time";
+            return "date";
+         }
+         
+         // Any other type is named by its class, which Hibernate also accepts in the type
+         // attribute.
+         return javaType.getName();
+      }
+   
+   
     /**
      * Requires a non-null table. A null dbSchema skips all relation code, and a null psLog falls
      * back to System.out. A null packageName leaves the class unpackaged and the mapping class
@@ -180,7 +237,8 @@
                Element idElement = new Element("id");
                idElement.setAttribute("name", field.getName(true));
                idElement.setAttribute("column", field.getName());
-               idElement.setAttribute("type", field.getJdbcType());
+               // The key is typed with the Hibernate name for its Java type, like any property.
+               idElement.setAttribute("type", getHibernateType(field));
                // Paired with the native generator, an id of 0 tells Hibernate the object is
                // unsaved and that the database should assign the key.
                idElement.setAttribute("unsaved-value", "0");
@@ -194,7 +252,8 @@
                Element propertyElement = new Element("property");
                propertyElement.setAttribute("name", field.getName(true));
                propertyElement.setAttribute("column", field.getName());
-               propertyElement.setAttribute("type", field.getJdbcType());
+               // Hibernate needs its own type name here; the JDBC name is not resolvable.
+               propertyElement.setAttribute("type", getHibernateType(field));
                // Non-key columns are included in both INSERT and UPDATE statements.
                propertyElement.setAttribute("insert", "true");
                propertyElement.setAttribute("update", "true");
